The panel wires up its six select-all and unselect-all buttons through six nearly identical blocks. Each block sets an icon and a tooltip and attaches an anonymous listener. Each listener then forwards to one of six private one-line handlers. The only differences between them are the button, the icon, the message key, the tree and whether it selects or unselects. That repetition makes it easy to pair a button with the wrong tree or to miss one when the trees change. I want one shared way to set up a button for a tree, with today's icons, tooltips and behaviour kept exactly as they are.

Inside jbInit, each of the three selection trees gets two buttons, and every button follows the same three steps. It calls setIcon with either selcheckboxIcon or checkboxIcon. It calls setToolTipText with MessagesBundle.getMessage on a key. It adds an anonymous ActionListener whose actionPerformed forwards to a private method, such as selAllTLButton_actionPerformed. Further down, the six private methods each do one thing: call selectAllItems or unselectAllItems on the selection tree of one panel. One button takes about nine lines plus a three-line handler, so six buttons come to roughly seventy lines that differ only in their arguments.

The cost of this shape is that the real link between a button and its tree is spread across two places in the file. To confirm that unselAllTHButton clears the theme tree, I have to find its listener, follow the name to unselAllTHButton_actionPerformed and read that body. Nothing stops one of these links from pointing at the wrong panel, and a copy-and-paste slip of that kind would compile without complaint. Adding a fourth tree later would mean writing two more listener blocks and two more handlers by hand.

I plan to add one private helper, initSelectionButton. It takes the button, its icon, the tooltip message key, the SelectionTreePanel it acts on, and a boolean saying whether it selects or unselects. It sets the icon and the tooltip. It then attaches a single anonymous listener that calls selectAllItems or unselectAllItems on that panel's tree, depending on the flag. Each of the six blocks in jbInit shrinks to one call. The six forwarding methods go away because nothing calls them any more. They are private, so no other class can depend on them.

I weighed a few alternatives. One is a single listener shared by all six buttons that dispatches on e.getSource(). That keeps the lookup table in the handler, so it still has to match every button to its tree and direction, and it adds a chain of comparisons. Another is a small listener class per tree. That is more types for the same result. A lambda would also be shorter, but the file writes its listeners as anonymous inner classes throughout. A helper that builds an anonymous listener keeps that style and works on any source level the file compiles with today. To satisfy that style, panel and select are declared final so the inner class can capture them.

Order of initialisation matters. jbInit runs from the constructor. By then the field initialisers for tilelayerPanel, themePanel, stylePanel, checkboxIcon and selcheckboxIcon have already run, so every argument passed to the helper is set. The trees for themes and styles have also received their category nodes before jbInit is called. That matches what happens today, because the old listeners only touched the trees when a button was clicked.

One detail has to survive exactly. The style select-all button currently reads its tooltip from "Select_all_tilelayer_metadata", not from a style key. Its unselect partner uses "Unselect_all_style_metadata". That may well be an oversight, but fixing it would change text the user sees, and this is a pure restructuring. So the call for selAllSTButton passes the same key it uses now. With the key written inline as one argument among five, the odd pairing is far easier to spot than it was when buried in a nine-line block. That makes a later, deliberate fix straightforward.

Here are two concrete cases. Suppose someone clicks unselAllTHButton while the tile layer tree has two checked names and the theme tree has four. Today the listener calls unselAllTHButton_actionPerformed, which calls themePanel.getSelectionTree().unselectAllItems(). Afterwards getSelectedThemes probably returns nothing, and getNumberOfSelectedItems drops from 6 to 2. After the change, the listener holds themePanel and select false, so it makes the same unselectAllItems call on the same tree and ends with the same count of 2. In the second case, clicking selAllSTButton hovers the same tooltip text as before and still calls stylePanel.getSelectionTree().selectAllItems().

The grid layout below is untouched. The comment above the button setup, saying each tree gets a select-all button with the selected-checkbox image and an unselect-all button with the plain one, is still accurate. I keep it and add that the setup goes through the shared helper. The comment that sat on the removed handlers described something worth keeping: each handler touches only one tree, so selections in the other two trees stay as they are. That sentence moves into the helper's doc comment, which now owns that guarantee.

Nothing public changes. MapBuilder constructs the panel, fills it through addTileLayers, addThemes and addStyles, and reads back getFolderName, getPrefix, the three selection getters and the two counts. None of those methods is touched, so every existing call compiles and returns what it returns now. No new import is needed, since JButton, ImageIcon, ActionListener and ActionEvent are all imported already.

A test would build the panel and add a few names to each tree through the add methods. It would then call doClick on each of the six buttons in turn and check that only the matching tree's selection changes. Select-all should make getSelectedStyles, for example, return every added style, and unselect-all should leave the other two trees' selections as they were. The test should also read getToolTipText and getIcon from each button and compare them with the message keys and icons used today, including the style select-all button that shares the tile layer key.

@@ -105,63 +105,16 @@
         prefixButton.setText(MessagesBundle.getMessage("Button_file_prefix"));
 
         // Each tree gets a select-all button with the selected-checkbox image and an unselect-all
-        // button with the plain one, wired to handlers that touch only that tree.
-        selAllTLButton.setIcon(selcheckboxIcon);
-        selAllTLButton.setToolTipText(MessagesBundle.getMessage("Select_all_tilelayer_metadata"));
-        selAllTLButton.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-                selAllTLButton_actionPerformed(e);
-            }
-        });
-        unselAllTLButton.setIcon(checkboxIcon);
-        unselAllTLButton.setToolTipText(MessagesBundle.getMessage("Unselect_all_tilelayer_metadata"));
-        unselAllTLButton.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-                unselAllTLButton_actionPerformed(e);
-            }
-        });
-
-        selAllTHButton.setIcon(selcheckboxIcon);
-        selAllTHButton.setToolTipText(MessagesBundle.getMessage("Select_all_theme_metadata"));
-        selAllTHButton.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-                selAllTHButton_actionPerformed(e);
-            }
-        });
-        unselAllTHButton.setIcon(checkboxIcon);
-        unselAllTHButton.setToolTipText(MessagesBundle.getMessage("Unselect_all_theme_metadata"));
-        unselAllTHButton.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-                unselAllTHButton_actionPerformed(e);
-            }
-        });
-
-        selAllSTButton.setIcon(selcheckboxIcon);
-        selAllSTButton.setToolTipText(MessagesBundle.getMessage("Select_all_tilelayer_metadata"));
-        selAllSTButton.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-                selAllSTButton_actionPerformed(e);
-            }
-        });
-        unselAllSTButton.setIcon(checkboxIcon);
-        unselAllSTButton.setToolTipText(MessagesBundle.getMessage("Unselect_all_style_metadata"));
-        unselAllSTButton.addActionListener(new ActionListener() 
-        {
-            public void actionPerformed(ActionEvent e) 
-            {
-                unselAllSTButton_actionPerformed(e);
-            }
-        });
+        // button with the plain one, set up through initSelectionButton so that each button only
+        // touches its own tree.
+        initSelectionButton(selAllTLButton, selcheckboxIcon, "Select_all_tilelayer_metadata", tilelayerPanel, true);
+        initSelectionButton(unselAllTLButton, checkboxIcon, "Unselect_all_tilelayer_metadata", tilelayerPanel, false);
+
+        initSelectionButton(selAllTHButton, selcheckboxIcon, "Select_all_theme_metadata", themePanel, true);
+        initSelectionButton(unselAllTHButton, checkboxIcon, "Unselect_all_theme_metadata", themePanel, false);
+
+        initSelectionButton(selAllSTButton, selcheckboxIcon, "Select_all_tilelayer_metadata", stylePanel, true);
+        initSelectionButton(unselAllSTButton, checkboxIcon, "Unselect_all_style_metadata", stylePanel, false);
 
         // Rows 0 and 1 pair a button in column 0 with a text field spanning columns 1 and 2; only
         // the fields widen.
@@ -346,37 +299,29 @@
     }
 
     /**
-     * The select and unselect handlers each touch a single tree, so selections in the other two
-     * trees stay as they are.
-     */
-    private void selAllTLButton_actionPerformed(ActionEvent e)
-    {
-        tilelayerPanel.getSelectionTree().selectAllItems();
-    }
-
-    private void unselAllTLButton_actionPerformed(ActionEvent e)
-    {
-        tilelayerPanel.getSelectionTree().unselectAllItems();
-    }
-
-    private void selAllTHButton_actionPerformed(ActionEvent e)
-    {
-        themePanel.getSelectionTree().selectAllItems();
-    }
-
-    private void unselAllTHButton_actionPerformed(ActionEvent e)
-    {
-        themePanel.getSelectionTree().unselectAllItems();
-    }
-
-    private void selAllSTButton_actionPerformed(ActionEvent e)
-    {
-        stylePanel.getSelectionTree().selectAllItems();
-    }
-
-    private void unselAllSTButton_actionPerformed(ActionEvent e)
-    {
-        stylePanel.getSelectionTree().unselectAllItems();
+     * Sets up one select-all or unselect-all button for a tree. The button's handler touches only
+     * that tree, so selections in the other two trees stay as they are.
+     * @param button the button to set up
+     * @param icon the checkbox image shown on the button
+     * @param tooltipKey message key of the button's tooltip
+     * @param panel the tree panel the button acts on
+     * @param select true to select all items of the tree, false to unselect them
+     */
+    private void initSelectionButton(JButton button, ImageIcon icon, String tooltipKey,
+                                     final SelectionTreePanel panel, final boolean select)
+    {
+        button.setIcon(icon);
+        button.setToolTipText(MessagesBundle.getMessage(tooltipKey));
+        button.addActionListener(new ActionListener() 
+        {
+            public void actionPerformed(ActionEvent e) 
+            {
+                if (select)
+                    panel.getSelectionTree().selectAllItems();
+                else
+                    panel.getSelectionTree().unselectAllItems();
+            }
+        });
     }
 
 }
